Lightning arcs look like an evenly jittered wire rather than lightning. Every interior point of a bolt is pushed by the same random amount, so there are no large bends with finer kinks on them, only one uniform zigzag. Forks keep one width from root to end, so they finish in a blunt square cut. Very long bolts also get one segment for every third of a unit with no upper limit. Bolts should bend at several scales, forks should thin to a point, and the number of segments should be capped. The same seed must still always give the same shape.

Today `bolt` splits the straight line from `from` to `to` into about three segments per unit, with at least 3. It walks every point in order. Each interior point gets an independent offset along `side` and along `up`, both drawn uniformly from ±jitter, where jitter is `Math.min(0.6, length * 0.08)`. Because every interior point uses the same amplitude and none depends on its neighbours, the result has one scale of noise. It reads as a zigzag wire, not as a channel that wanders broadly and is then roughened. The segment count also has no cap, since `Math.max(3, (int) (length * 3.0))` only bounds it from below. A 100-unit bolt gets 300 segments. Each segment costs four ribbons of eight vertices, and the two forks add their own.

Forks call `bolt` again with `width * 0.6f` and `withForks` false. Every ribbon of a bolt is drawn with one constant width, so a fork starts as a narrower stub next to the trunk and ends in a square cut. Real branches thin toward their free end, and there is nothing in `bolt` or `ribbon` that lets the width vary.

For the path I want midpoint displacement. Both end points are fixed. The middle point is placed at the midpoint of the ends plus a random offset of up to the current amplitude. Then each half is split the same way with the amplitude multiplied by a roughness factor, and so on down to single segments. That gives one large bend, smaller bends on it, and the finest kinks on top. The ends are still never moved, so the bolt still meets both targets, which the callers that stretch arcs between two points rely on. A cheaper fix is possible: shrink the uniform jitter near the ends with an envelope. That would only soften the ends, though. It would still be one noise scale, so it does not answer the complaint.

Midpoint displacement needs the segment count to be a power of two, so every level halves every span evenly. I compute the number of halvings in a small helper. It starts at 2 and increases while `1 << levels` is still below `length * 3.0`, stopping at a `MAX_LEVELS` of 7. The count therefore still tracks about three per unit, but its floor is 4 and its ceiling is 128. For a length of 1 the old count is 3 and the new one is 4. For a length of 2 it goes from 6 to 8. For a length of 10 it goes from 30 to 32. For a length of 100 it drops from 300 to 128. That cap is the other half of the request.

The displacement loop runs `step` from `segments` down to 2, halving each time. For each step it visits indices `half`, `half + step`, and so on below `segments`. Each point is set to the midpoint of `points[i - half]` and `points[i + half]` plus a side and an up offset of up to ±amplitude. After each level the amplitude is multiplied by `ROUGHNESS`, which I set to 0.5. Both neighbours are always already settled: the ends are set before the loop, and every coarser level fills the points the next level needs. All interior points are filled exactly once. The first amplitude is the old jitter, so the largest bend still grows with length up to 0.6 at length 7.5. A finer point adds its own smaller offset to the midpoint of displaced neighbours, so along each axis the total wander stays below twice the jitter. In practice it is usually much less.

As an example, take a length of 2. Jitter is min(0.6, 0.16) = 0.16. Today each of the five interior points moves independently by up to ±0.16 on each axis. After the change there are 8 segments. Point 4 moves by up to ±0.16 from the true middle. Points 2 and 6 move by up to ±0.08 from the midpoint of their settled neighbours. The odd points move by up to ±0.04 from theirs. The bend in the middle dominates and the fine kinks sit on it.

Determinism is kept. The only randomness is still the one `Random` built from `seed`. The path still takes two doubles per interior point, although the order of the draws follows the levels. The same seed gives a different shape than before but always the same shape, which is what the two-tick seed in `extractRenderState` depends on. The fork draws still come after the path draws from the same generator.

For tapering, `ribbon` needs a width at each end. I give it `widthA` and `widthB` and build the quad from two offsets: `a` ± half of `widthA` and `b` ± half of `widthB`. The reversed second pass and the UVs are untouched. In `bolt` I compute a `widths` array, one entry per point, falling linearly from `width` at `from` to `width * tipScale` at `to`. Each segment's ribbons use the widths of their two points. The `side` and `up` vectors are shared by the whole bolt, and neighbouring ribbons now also share the width at their common point, so their edges meet exactly and joints stay closed even where the width changes. The glow keeps its factor of 3.2 on both ends, so the comment about it stays true.

`tipScale` has to come from somewhere without breaking the existing callers. `bolt` is package-private and is called from the speed rendering code with the nine-argument form in several places. So I keep that signature as it is and let it forward to a private ten-argument version with `tipScale` of 1. Every existing call therefore keeps a bolt of even width, which fits those uses: they draw arcs between two objects, where narrowing toward one of them would look one-sided. Only forks pass a smaller value. I make that value a `FORK_TIP` constant of 0.2 so the tip is thin but still visible.

Forks now start from `widths[at] * 0.6f` rather than `width * 0.6f`. For the main bolt, with `tipScale` 1, this is the same number. It also means a fork's root would still match the trunk if the trunk ever tapered. At its tip a fork of the main bolt is 0.6 × 0.2 = 0.12 of the bolt's width instead of 0.6. Forks still pass false for `withForks`, so the recursion stays one level deep. The fork count stays at two, and the fork direction, spread and fade are kept.

The comment on the fork pick mentions 3 segments, which is no longer possible. With the new minimum of 4, `random.nextInt(Math.max(1, segments - 1))` returns 0 to 2, so `at` is 1 to 3, and forks still never start at an end. I rewrite the example to say so. The header comment also describes "a jittered polyline" and geometry of one width, so I update it to describe midpoint displacement, widths that can narrow, and tapering forks. I also reword the comment on the segment count and the fork call to match.

Edge cases. The early return for `length < 0.05` or a faint `fade` comes before any of this, so tiny bolts behave as before. For a very short bolt the helper returns 2 levels, 4 segments, and the tiny jitter keeps the shape nearly straight. With `tipScale` 1 the width formula gives exactly `width` at every point. No division by zero can occur, because `segments` is at least 4.

No other file has to change. `type()` and the nine-argument `bolt` keep their signatures, and `ribbon` is private. The constants and the helper are private and new.

A test should fix the segment count from the helper: 4 at lengths 0.1 and 1, 8 at 2, 32 at 10, and 128 at 100 and beyond. It should check that two calls with the same seed produce identical points, and that `points[0]` and `points[segments]` equal `from` and `to`. It should check that with `tipScale` 1 every width equals `width`, and that with `FORK_TIP` the last width is 0.2 of the first.

@@ -1,9 +1,10 @@
 /*
  * Copies each LightningArc into render state every frame and draws it as seeded, jittered, crossed
  * ribbons. extractRenderState keeps the end offset, color, width, age, lifetime and a shape seed.
- * submit turns age into a fade and calls bolt, which builds a jittered polyline, queues geometry
- * for it and adds two forks; ribbon emits the vertices. Every random choice comes from one Random
- * seeded with State.seed, so one seed always yields one shape.
+ * submit turns age into a fade and calls bolt, which builds the polyline by midpoint displacement
+ * (large bends first, finer kinks on top), queues geometry whose width may narrow along its length
+ * and adds two forks that taper to a point; ribbon emits the vertices. Every random choice comes
+ * from one Random seeded with State.seed, so one seed always yields one shape.
  */
 package com.fentevo.client;
 
@@ -32,6 +33,12 @@
  */
 public final class LightningArcRenderer extends EntityRenderer<LightningArc, LightningArcRenderer.State> {
   static final Identifier WHITE = FenteVo.id("textures/entity/lightning.png");
+  // Subdivision stops after 7 halvings, i.e. 128 segments, however long the bolt.
+  private static final int MAX_LEVELS = 7;
+  // Each finer level of midpoint displacement wanders this fraction of the level above.
+  private static final double ROUGHNESS = 0.5;
+  // A fork's free tip is this fraction of the width it starts with.
+  private static final float FORK_TIP = 0.2f;
 
   LightningArcRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -84,12 +91,20 @@
 
   static void bolt(SubmitNodeCollector nodes, PoseStack poseStack, Vec3 from, Vec3 to,
       int color, float width, long seed, float fade, boolean withForks) {
+    bolt(nodes, poseStack, from, to, color, width, seed, fade, withForks, 1f);
+  }
+
+  // tipScale is the width at the to end as a fraction of the width at the from end: 1 keeps the
+  // bolt even, as the main bolt is, and forks pass FORK_TIP so they narrow to a point.
+  private static void bolt(SubmitNodeCollector nodes, PoseStack poseStack, Vec3 from, Vec3 to,
+      int color, float width, long seed, float fade, boolean withForks, float tipScale) {
     double length = to.subtract(from).length();
     if (length < 0.05 || fade <= 0.01f) {
       return;
     }
-    // About three segments per unit, at least 3: a length of 2 gives 6.
-    int segments = Math.max(3, (int) (length * 3.0));
+    // A power of two, so every level of subdivision halves each span evenly: about three segments
+    // per unit, at least 4 and at most 1 << MAX_LEVELS, e.g. a length of 2 gives 8.
+    int segments = 1 << levels(length);
     Vec3 direction = to.subtract(from).normalize();
     // Near-vertical directions would make the cross product with world up almost zero, so the x
     // axis is used instead.
@@ -98,18 +113,30 @@
         : direction.cross(new Vec3(0, 1, 0)).normalize();
     Vec3 up = direction.cross(side).normalize();
     Vec3[] points = new Vec3[segments + 1];
+    points[0] = from;
+    points[segments] = to;
     Random random = new Random(seed);
-    // Wander grows with length up to 0.6, reached at length 7.5; the end points are never moved,
-    // so the bolt meets both targets.
-    double jitter = Math.min(0.6, length * 0.08);
+    // The first split wanders up to a jitter that grows with length up to 0.6, reached at length
+    // 7.5; each finer level wanders ROUGHNESS times as far as the one above, so the bolt gets a few
+    // large bends with smaller kinks on them instead of one even zigzag. Every point is placed from
+    // the midpoint of its two settled neighbours, and the end points are never moved, so the bolt
+    // meets both targets.
+    double amplitude = Math.min(0.6, length * 0.08);
+    for (int step = segments; step > 1; step /= 2) {
+      int half = step / 2;
+      for (int i = half; i < segments; i += step) {
+        Vec3 middle = points[i - half].add(points[i + half]).scale(0.5);
+        points[i] = middle
+            .add(side.scale((random.nextDouble() - 0.5) * 2.0 * amplitude))
+            .add(up.scale((random.nextDouble() - 0.5) * 2.0 * amplitude));
+      }
+      amplitude *= ROUGHNESS;
+    }
+    // Width at each point falls linearly from width at from to width * tipScale at to; neighbouring
+    // ribbons share the width at their common point, so joints stay closed.
+    float[] widths = new float[segments + 1];
     for (int i = 0; i <= segments; i++) {
-      double t = (double) i / segments;
-      Vec3 point = from.add(to.subtract(from).scale(t));
-      if (i > 0 && i < segments) {
-        point = point.add(side.scale((random.nextDouble() - 0.5) * 2.0 * jitter))
-            .add(up.scale((random.nextDouble() - 0.5) * 2.0 * jitter));
-      }
-      points[i] = point;
+      widths[i] = width * (1f - (1f - tipScale) * i / segments);
     }
     // A wide, fainter glow in the bolt's color around a narrow white core.
     int glowColor = color;
@@ -118,15 +145,19 @@
     // times wider with alpha up to 110, the core up to 255.
     nodes.submitCustomGeometry(poseStack, type(), (pose, consumer) -> {
       for (int i = 0; i < segments; i++) {
-        ribbon(pose, consumer, points[i], points[i + 1], side, width * 3.2f, glowColor, (int) (fade * 110));
-        ribbon(pose, consumer, points[i], points[i + 1], up, width * 3.2f, glowColor, (int) (fade * 110));
-        ribbon(pose, consumer, points[i], points[i + 1], side, width, coreColor, (int) (fade * 255));
-        ribbon(pose, consumer, points[i], points[i + 1], up, width, coreColor, (int) (fade * 255));
+        float glowA = widths[i] * 3.2f;
+        float glowB = widths[i + 1] * 3.2f;
+        ribbon(pose, consumer, points[i], points[i + 1], side, glowA, glowB, glowColor, (int) (fade * 110));
+        ribbon(pose, consumer, points[i], points[i + 1], up, glowA, glowB, glowColor, (int) (fade * 110));
+        ribbon(pose, consumer, points[i], points[i + 1], side, widths[i], widths[i + 1], coreColor,
+            (int) (fade * 255));
+        ribbon(pose, consumer, points[i], points[i + 1], up, widths[i], widths[i + 1], coreColor,
+            (int) (fade * 255));
       }
     });
     if (withForks) {
       for (int f = 0; f < 2; f++) {
-        // The pick lies between 1 and segments − 1, e.g. 1 or 2 when segments is 3, so forks never
+        // The pick lies between 1 and segments − 1, e.g. 1 to 3 when segments is 4, so forks never
         // start at an end.
         int at = 1 + random.nextInt(Math.max(1, segments - 1));
         Vec3 forkStart = points[at];
@@ -134,17 +165,21 @@
             .add(direction.scale(length * 0.18))
             .add(side.scale((random.nextDouble() - 0.5) * length * 0.3))
             .add(up.scale((random.nextDouble() - 0.5) * length * 0.3));
-        // Forks are thinner and fainter and pass false, so they never fork again.
-        bolt(nodes, poseStack, forkStart, forkEnd, color, width * 0.6f, seed * 31 + f, fade * 0.8f, false);
-      }
-    }
-  }
-
+        // Forks start at 0.6 of the bolt's width where they leave it, narrow to FORK_TIP of that at
+        // their free end, are fainter and pass false, so they never fork again.
+        bolt(nodes, poseStack, forkStart, forkEnd, color, widths[at] * 0.6f, seed * 31 + f, fade * 0.8f,
+            false, FORK_TIP);
+      }
+    }
+  }
+
+  // widthA is the ribbon's width at a and widthB at b, so a run of ribbons can narrow smoothly.
   private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b,
-      Vec3 across, float width, int color, int alpha) {
-    Vec3 offset = across.scale(width / 2.0f);
+      Vec3 across, float widthA, float widthB, int color, int alpha) {
+    Vec3 offsetA = across.scale(widthA / 2.0f);
+    Vec3 offsetB = across.scale(widthB / 2.0f);
     // The second pass emits the corners in reverse order, giving each quad a back face.
-    Vec3[] quad = {a.subtract(offset), b.subtract(offset), b.add(offset), a.add(offset)};
+    Vec3[] quad = {a.subtract(offsetA), b.subtract(offsetB), b.add(offsetB), a.add(offsetA)};
     int red = (color >> 16) & 0xFF;
     int green = (color >> 8) & 0xFF;
     int blue = color & 0xFF;
@@ -164,6 +199,16 @@
     }
   }
 
+  // The number of times the span is halved: the smallest count, at least 2 and at most MAX_LEVELS,
+  // whose 1 << levels segments reach about three per unit, e.g. 3 for a length of 2.
+  private static int levels(double length) {
+    int levels = 2;
+    while (levels < MAX_LEVELS && (1 << levels) < length * 3.0) {
+      levels++;
+    }
+    return levels;
+  }
+
   public static class State extends EntityRenderState {
     double dx, dy, dz;
     int color;
